Service category search ignores what the user types. Whatever the text, the screen receives the same two identical 小保养 rows, so a search for something else looks successful and a correct search shows a duplicate.

The search should return only categories that fit the text, each of them once. Text should match on the category code or on the name path, regardless of letter case, and when several words are typed all of them must fit. Null or blank text should list every known category, and text that fits nothing should give an empty list. Results should still come from local data, delivered immediately.

The search method takes a text argument and does nothing with it. It creates one bean with code DG0101, name 小保养 and name path 保养服务-小保养, creates a second bean with exactly the same values, and passes both to the view. The comment at the top of the method admits that the rows are always identical. The parameter is a promise the body never keeps, and that is the whole cause of the problem.

There are two symptoms, and they share that cause. Someone who types 洗车 gets two rows about minor maintenance, which is wrong. Someone who types 小保养 gets the right row twice, which is confusing. Removing the second block alone would cure the duplicate and leave the first symptom, so the beans have to become the outcome of a comparison with the text, not a fixed answer.

The obvious alternative is to search the platform service list that the same presenter loads. I decide against it here. handleServiceList receives a PageBean without a type argument and forwards getList() straight to the view, so nothing at this point says what an element is or which of its fields correspond to a code, a name or a path. Mapping those elements to SearchGoodsCategoryBean would be guesswork, and it would also make the search depend on a load having finished. Keeping the search local preserves the present delivery: the view is called once, on the calling thread, with no loading callbacks.

So I separate the data from the matching. The known categories go into a constant table with one row each: parent code, parent name, own code, own name. Today that is a single row, because the two beans describe a single category. I do not invent further services, since codes that the rest of the system may not know would be worse than a short list. Extending the search later means adding a row. Positional columns are a little plain, but with four strings and one comment giving their order, a dedicated type would cost more than it explains.

The name path is put together from the parent name, a hyphen and the own name, which gives 保养服务-小保养 exactly as before. The code path still lists DG01 and then DG0101, and it is still a fresh ArrayList, so a receiver that modifies it does not run into a fixed-size list. Beans are also built anew for every search. They have setters, and sharing instances between searches would let one screen's change leak into the next result.

For matching I lower-case the text with Locale.ROOT and split it into words, and each word must occur in the code or in the name path. Searching the path covers the name as well, because the name is its last part, and it lets a user find a category through its parent. Requiring every word makes extra words narrow the result, which is what people expect when they add one. Codes are stored in capitals, so comparing without regard to case matters for someone typing dg01. The table side is lower-cased in the same way, so a later name with Latin letters will behave as well.

Splitting needs some care with Chinese input. The full-width space U+3000 is easily typed with a Chinese keyboard, and the plain whitespace class in a Java regular expression does not cover it by default, so I add it to the separator set. Leading separators leave an empty first word, and splitting an empty string gives one empty word. Both are harmless, because every string contains the empty string. Text made only of separators yields no words at all, and the loop then rejects nothing.

Null needs an explicit decision because the present method accepts it without trouble: it never touches the argument. I treat null as having no words, so it lists every category, just as blank text does. That keeps such a call working and gives a cleared search box a sensible meaning. The visible difference is that the list now holds one row where it used to hold two.

Two inputs show the effect. With 洗车 the present lines deliver two 小保养 rows; under the new ones the single word occurs in neither dg0101 nor 保养服务-小保养, so the view gets an empty list. With "dg01 小保养" the present lines again deliver two rows, whereas now the first word is found in the code, the second in the path, and exactly one row arrives. An empty list is something the view never receives from this method today, so it still has to be checked that the screen shows it sensibly; most likely it clears its rows.

Tests should use a mock view and pin the delivered list: one row with unchanged code, name, name path and code path for 小保养, the same for lower-case dg0101 and for 保养服务 and 小保养 separated by a full-width space, one row for null, empty and blank text, and none for 洗车 or for 小保养 洗车 together. The constructor keeps its single StoreGoodsRepository argument, so ProxyComponent and ServiceCategoryPresenterFactory create the presenter as they do now. The file's opening comment says that the search text is never read, which stops being true, so it has to be reworded along with the method.

@@ -2,7 +2,8 @@
  * Feeds the service category screen. loadServiceCategoryList requests the platform service list
  * from the repository, switches schedulers, binds the request to the lifecycle and passes it
  * through RxUtils.handleResult. It then forwards only the page's list to the view.
- * searchServiceCategory builds its result locally and never reads the search text.
+ * searchServiceCategory matches the search text against a fixed local table of categories and
+ * never calls the repository.
  */
 package com.velrinix.onecar.goods_service_manage.presenter;
 
@@ -16,7 +17,9 @@
 import com.velrinix.onecar.coupon.bean.SearchGoodsCategoryBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,13 @@
  * 类描述：服务分类
  */
 public class ServiceCategoryPresenter2 extends RxPresenter2<ServiceCategoryContract.ServiceCategoryView> implements ServiceCategoryContract.ServiceCategoryPresenter {
+
+    /**
+     * Categories the search can find, one per row: parent code, parent name, own code, own name.
+     */
+    private static final String[][] SEARCHABLE_CATEGORIES = {
+            {"DG01", "保养服务", "DG0101", "小保养"},
+    };
 
     /**
      * Repository behind loadServiceCategoryList; the search method does not use it.
@@ -54,31 +64,18 @@
 
     @Override
     public void searchServiceCategory(String text) {
-        // Both entries are built with the same code, name and path, so the view always receives
-        // two identical rows.
+        // Words are split on whitespace, including the full-width space. An empty word matches
+        // everything, so null or blank text lists every category.
+        String[] keywords = text == null ? new String[0]
+                : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
         List<SearchGoodsCategoryBean> searchGoodsCategoryBeans = new ArrayList<>();
 
-        SearchGoodsCategoryBean categoryBean = new SearchGoodsCategoryBean();
-        categoryBean.setCode("DG0101");
-        categoryBean.setName("小保养");
-        categoryBean.setNamePath("保养服务-小保养");
-        // The code path lists codes from the top level down, with the parent "DG01" before the
-        // entry's own code.
-        List<String> codePath = new ArrayList<>();
-        codePath.add("DG01");
-        codePath.add("DG0101");
-        categoryBean.setCodePath(codePath);
-        searchGoodsCategoryBeans.add(categoryBean);
-
-        SearchGoodsCategoryBean categoryBean2 = new SearchGoodsCategoryBean();
-        categoryBean2.setCode("DG0101");
-        categoryBean2.setName("小保养");
-        categoryBean2.setNamePath("保养服务-小保养");
-        List<String> codePath2 = new ArrayList<>();
-        codePath2.add("DG01");
-        codePath2.add("DG0101");
-        categoryBean2.setCodePath(codePath2);
-        searchGoodsCategoryBeans.add(categoryBean2);
+        for (String[] category : SEARCHABLE_CATEGORIES) {
+            String namePath = category[1] + "-" + category[3];
+            if (matchesKeywords(category[2], namePath, keywords)) {
+                searchGoodsCategoryBeans.add(buildCategoryBean(category, namePath));
+            }
+        }
 
         // The result is delivered on the calling thread, with no loading callbacks.
         view.onSearchServiceCategory(searchGoodsCategoryBeans);
@@ -92,4 +89,30 @@
     private void handleServiceList(PageBean pageBean) throws Throwable{
         view.onLoadServiceCategoryList(pageBean.getList());
     }
+
+    /**
+     * Every keyword, already in lower case, has to occur in the code or in the name path.
+     */
+    private static boolean matchesKeywords(String code, String namePath, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!code.toLowerCase(Locale.ROOT).contains(keyword)
+                    && !namePath.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new bean for each call, because the view may change what it receives.
+     */
+    private static SearchGoodsCategoryBean buildCategoryBean(String[] category, String namePath) {
+        SearchGoodsCategoryBean categoryBean = new SearchGoodsCategoryBean();
+        categoryBean.setCode(category[2]);
+        categoryBean.setName(category[3]);
+        categoryBean.setNamePath(namePath);
+        // The code path lists codes from the top level down, with the parent before the own code.
+        categoryBean.setCodePath(new ArrayList<>(Arrays.asList(category[0], category[2])));
+        return categoryBean;
+    }
 }
